The login screen keeps its tab titles in one place and its fragments in another, and only a comment says the two must stay in the same order and length. Adding, removing or reordering a login page means touching both places. A missed title quietly leaves a page with no tab or a tab that opens the wrong form. The offscreen page limit is also taken from the titles rather than from the pages. Each login page should be declared once, with its title and fragment together, so that tab order, pager order and the page count cannot drift apart.

Today the activity holds a package-level `String[] titles` with two entries, initialised where the field is declared. In `initViews` it builds a separate `List<Fragment> mFragment` by adding `LoginFragment.newInstance(1)` and then `LoginFromPhoneFragment.newInstance(2)`. The list goes to `TitlePagerAdapter`, and the array goes to `tabLayout.setTabData`. `setOffscreenPageLimit` receives `titles.length`. The tab listener passes the tab position straight to `viewpager.setCurrentItem`. So the only thing that makes tab i show the fragment named by title i is that two unrelated sequences happen to be written in the same order. The class header and the field's javadoc both say so in prose.

That coupling is the weakness. If someone adds a third fragment and forgets the title, the tab bar shows two tabs and the third page cannot be reached. `titles.length` also stays 2, so the offscreen limit no longer matches the real number of pages. If someone reorders the fragments but not the titles, the tab labelled for username login opens the phone form. Nothing in the code catches either mistake. The comments only warn about it.

I want each page declared once, as a title and a fragment in a single call. Both sequences then grow in lockstep by construction. I plan a small private `addPage(String title, Fragment fragment)` that appends to two instance lists, `pageTitles` and `pages`, so both values always land at the same index. `initViews` then reads as two calls, one per login page, in the order the tabs should appear. The array for the tab bar is derived from `pageTitles`. The pager adapter gets `pages`, and the offscreen limit comes from `pages.size()`, the number of pages the pager actually holds, not the number of labels.

The code suggests other routes. One is to leave the field and add an assertion that `titles.length == mFragment.size()`. That turns a silent mismatch into a crash, but it still makes the maintainer edit two places and says nothing about order. A small holder class pairing title and fragment would also work, but for two pages a second type is more than needed. The helper method gives the same guarantee in a few lines and fits the plain style of the activity. A map keyed by title would tie each title to its fragment too, but it hides the ordering, which is exactly what the tab positions depend on.

I keep the name `titles` and its package-level visibility, since other code in the package may read it. It changes from a literal initialiser to a value assigned in `initViews`, from `pageTitles.toArray(new String[0])`. The assignment happens before `tabLayout.setTabData(titles)`, so the tab bar sees the same two strings in the same order as today. The one observable difference is that `titles` is null before `onCreate` has run. Nothing in the activity reads it that early, and a field describing tabs has no meaning before the views exist.

The fragment arguments stay exactly as they are: `newInstance(1)` for the username page and `newInstance(2)` for the phone page. I do not derive them from the index, because I do not know what those numbers mean to the fragments. The title strings are copied unchanged. The tab listener is untouched, and its comment that selecting tab 1 shows page 1, the phone login fragment, stays true because that page is still registered second. The header comment and the field javadoc describe a rule the code now enforces, so I rewrite them to say that pages are registered together with their titles.

Concretely, with the present lines the pager holds two fragments and the limit is `titles.length`, which is 2. With the new lines the pager holds the same two fragments and the limit is `pages.size()`, also 2, so runtime behaviour on this screen is identical. The difference shows when a page is added. Suppose a third fragment is appended today without a title: the adapter holds 3 pages, the tab bar shows 2, and the limit stays 2. Under the new lines a third page needs a third `addPage` call, which gives 3 titles, 3 pages and a limit of 3.

The lists are instance fields on the activity, so a recreated activity starts with empty lists and no pages are duplicated. `initViews` runs once per `onCreate`, so the lists are filled exactly once per instance. The two callers only start the activity by class, through `LoginActivity.class`. They are unaffected, and the static `start(Context)` does not change.

A test, for example an instrumentation or Robolectric check after `onCreate`, should pin down three things. `titles` should equal the two existing strings in order. The pager adapter's count should equal `titles.length`. Selecting tab 1 should make the current item 1, with the phone login fragment at that position. Those checks capture the invariant the refactor is meant to protect, so a later page addition that breaks the pairing would fail them.

@@ -1,7 +1,7 @@
 /*
  * Login screen with two pages, username login and phone login, held in a pager and switched by a
- * segmented tab bar. The fragment list and titles must keep the same order, because a tab's
- * position is used directly as the pager item.
+ * segmented tab bar. Each page is registered together with its title, so a tab's position always
+ * matches the pager item it selects.
  */
 package com.obritor.commonui.activity;
 
@@ -34,9 +34,11 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Two entries, one for each fragment added in initViews; their order sets the tab order.
+     * Tab titles, filled from the pages registered in initViews; entry i belongs to pager item i.
      */
-    String[] titles = {"用户名登录", "手机号码登录"};
+    String[] titles;
+    private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -52,13 +54,13 @@
     }
 
     private void initViews() {
-        List<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(LoginFragment.newInstance(1));
-        mFragment.add(LoginFromPhoneFragment.newInstance(2));
-        viewpager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), mFragment));
-        // With titles.length = 2 the limit keeps the other page alive, so both login fragments
-        // stay created while switching.
-        viewpager.setOffscreenPageLimit(titles.length);
+        addPage("用户名登录", LoginFragment.newInstance(1));
+        addPage("手机号码登录", LoginFromPhoneFragment.newInstance(2));
+        titles = pageTitles.toArray(new String[0]);
+        viewpager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), pages));
+        // The limit covers every registered page, so all login fragments stay created while
+        // switching.
+        viewpager.setOffscreenPageLimit(pages.size());
         tabLayout.setTabData(titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -73,4 +75,13 @@
             }
         });
     }
+
+    /**
+     * Registers one login page; its title and fragment land at the same index, which is both the
+     * tab position and the pager item.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        pages.add(fragment);
+    }
 }
